When the diagnosis log screen opens without a log, or with one that is empty or only whitespace, it shows a blank page, and its menu still offers to send or copy that nothing. The user cannot tell a missing log from a broken screen, and can pass on an empty report by mistake.

In these cases the screen should say in a short Chinese message that there is no diagnosis log, and the WeChat, email and copy actions should not be selectable. That message must never be shared or copied as a log. A log with real content must appear and be shared exactly as it is today.

The screen takes its text from the start intent with getStringExtra(NETWORK_CHECK_LOG) and puts the result straight into the log field and then into the TextView. The field starts as an empty string, but the assignment overwrites that default with whatever the intent yields. If the extra is missing, the field becomes null, and the comment above the read even says so. Nothing between the read and setText asks whether there is anything to show.

The menu has the same gap. onCreateOptionsMenu inflates the menu and returns true without looking at the log, and a selected action such as copy passes the field on as it stands, as in Tools.copyLog(this, log). So a user facing a blank page can still choose an action, and the helper gets null or an empty string. What the helpers do with null still has to be checked, but no outcome would be useful: there is simply no report to pass on.

This state is reachable in ordinary use. BeginCheckActivity puts its mNetworkCheckLog into the intent under this key, and if that field is null or empty when the screen is started, the value arrives here unchanged. The receiving screen is the right place to deal with it, because it is the one that displays the text and offers the actions, and it then holds for any caller that uses the public key.

I want three states treated as one: extra absent, extra empty, and extra made of whitespace only. The first I normalise when reading, so the field is an empty string and never null from then on, which restores what its initial value promises. The other two I catch with a single question, whether the trimmed log is empty. The trimming is used only for that question. The field keeps the text exactly as it came, so a real log with leading blank lines is neither displayed nor shared differently.

For the display I choose a fixed sentence in the TextView over closing the screen. Finishing at once would look like a tap that did nothing, which explains even less than a blank page. The sentence must stay out of the log field, though: if I used it as the default value there, the actions would happily send it as if it were a diagnosis. So it is chosen only at the moment setText is called. I keep the wording as a Chinese constant in the class, since the users are probably Chinese readers; a string resource would be the neater home, but it means touching another file, and the text can move there later without any change in behaviour.

For the actions, I could let them be selected and then refuse with a message, or disable them up front. Disabling fits better, because the page already explains why there is nothing to send, and the handler needs no extra branch for each action. I only ever switch items off and do nothing when a log exists, so whatever enabled state the menu resource gives them is left alone. The three ids go into one array, and an item that the inflated menu does not contain is skipped. This relies on the log being read before the menu is built; the toolbar's menu is probably filled in after onCreate, which is worth confirming on a device.

Two inputs show the difference. With no extra, the present lines set log to null, the TextView is blank, and copying calls the helper with null. Under the new lines log is an empty string, the page reads 暂无诊断日志, and the three actions are disabled. With the extra "ping ok\n", both versions store "ping ok\n", show it and pass that same string on, because the trimmed value is "ping ok" and not empty. An extra of two spaces, which today gives a page that looks blank with live actions, now gets the sentence and the disabled actions.

Two comments need to follow. The one at the read ends by saying that a missing extra replaces the default with null, which stops being true, so I cut that half and keep the explanation of why the read sits outside the toolbar check. The class header describes the actions as always on offer, so it gains a sentence about the case without a log.

A test should start the activity with the extra missing, empty, and whitespace only, and check in each case that the sentence is shown and that all three items are disabled. A fourth case should pass a log with surrounding blank lines and check that the TextView holds it unchanged and that the items are as enabled as the menu resource makes them. That last case matters most, since it guards the normal path against the trimming leaking into the shown or shared text.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagnosis log passed in the start intent and offers toolbar menu actions that hand that
  * same log to the Tools sharing and copy helpers. The navigation icon resource also comes from the
- * intent, with the back-arrow mipmap as the default.
+ * intent, with the back-arrow mipmap as the default. Without a log the screen says so and the
+ * actions that need one are disabled.
  */
 package com.youzan.check;
 
@@ -22,6 +23,22 @@
      * Intent extra key under which callers put the log text to display.
      */
     public static final String NETWORK_CHECK_LOG = "network.check.log";
+
+    /**
+     * Text shown in place of a missing log; it is never handed to the Tools helpers.
+     */
+    private static final String NO_LOG_TEXT = "暂无诊断日志";
+
+    /**
+     * Menu actions that work on the log and are of no use without one.
+     */
+    private static final int[] LOG_ACTIONS = {
+            R.id.action_send_wechat,
+            R.id.action_send_email,
+            R.id.action_copy_log
+    };
+
+    // Empty, never null, when the start intent carries no log.
     private String log = "";
 
     @Override
@@ -41,11 +58,10 @@
                 }
             });
         }
-        // Read outside the toolbar check, so the log is shown even when no toolbar exists; if the
-        // extra is missing, the empty default is replaced with null.
-        log = getIntent().getStringExtra(NETWORK_CHECK_LOG);
+        // Read outside the toolbar check, so the log is shown even when no toolbar exists.
+        log = readLog(getIntent());
         TextView networkCheckLog = (TextView) findViewById(R.id.network_check_log);
-        networkCheckLog.setText(log);
+        networkCheckLog.setText(hasLog() ? log : NO_LOG_TEXT);
     }
 
     @Override
@@ -57,6 +73,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // 添加菜单项到actionBar
         getMenuInflater().inflate(R.menu.menu_zan_net_begin, menu);
+        if (!hasLog()) {
+            disableLogActions(menu);
+        }
         return true;
     }
 
@@ -77,4 +96,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the log carried by the intent unchanged, or an empty string if there is none.
+     */
+    private static String readLog(Intent intent) {
+        String extra = intent.getStringExtra(NETWORK_CHECK_LOG);
+        return extra == null ? "" : extra;
+    }
+
+    /**
+     * Tells whether there is a log to show or share; whitespace alone does not count as one.
+     */
+    private boolean hasLog() {
+        return !log.trim().isEmpty();
+    }
+
+    private static void disableLogActions(Menu menu) {
+        for (int id : LOG_ACTIONS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(false);
+            }
+        }
+    }
 }
